The selection screen shows every item the same way, so when someone opens it to change an existing choice they cannot tell which item is already chosen. Callers should be able to optionally name the current choice and have that row visibly marked. Callers that pass nothing should see exactly today's list, and the item sent back must not change.

Today the screen takes two extras, "type" and "list". It builds one inflated row per item, and each row's only visible content is the item's m_Name, set directly into TextView1. Every row is drawn the same. The caller probably opens this screen to change a slot that already holds an item, yet it has no way to say which one that is. So the user sees a flat list and has to remember the current value. That gap belongs to this screen's own job, presenting the candidates for a choice.

I want an optional third extra, "current", holding the name of the item that is selected now. onCreate reads it next to "type" and "list" and stores it in a new field, m_Current. addTable compares each item's m_Name against it and puts a small marker in front of the matching row's text. I match by name rather than by comparing SelectItem objects. The list arrives through getSerializable, so the items are fresh copies, and I cannot rely on SelectItem defining equals. The name is also what the user sees, so a name match is what counts here. I considered making the row bold or tinting it. Bolding needs an extra import and may fight the layout's own styling, and a tint needs a colour resource I would have to invent. A text prefix held in one constant is the lightest visible cue and leaves the layout alone.

The change is purely visual. The row's tag is still the original data, so onClickSelect still returns that same SelectItem under "item" and the unchanged m_Type under "type". Tapping the already-current row still returns RESULT_OK, as any tap does now, and the marker never reaches the caller. When "current" is absent, bundle.getString returns null and the null check skips marking, so today's callers get identical output. If two items share the current name, both get marked. Since names are what the user reads, that seems acceptable. The equals call is made on m_Current, which has already been null-checked, so an item with a null m_Name just goes unmarked and cannot throw.

As an example, take a list with names "A" and "B". With no "current" extra, the rows read "A" and "B", as they do now. With "current" set to "B", they read "A" and "★ B". If the user then taps the second row, the result still carries the item whose m_Name is "B", not the marked text. If "current" names something that is not in the list, say "C", nothing is marked.

A test should check three things. Without the extra, no row text changes. With a matching name, exactly that row gets the prefix. The result intent after tapping a marked row carries the untouched item and type. No caller has to change. The one known caller can start passing "current" whenever it likes.

@@ -34,6 +34,14 @@
 	 * Shown as the title and echoed back unchanged in the result under "type".
 	 */
 	private String m_Type = "";
+	/**
+	 * Optional name of the item selected now; the matching row is marked. Null when not given.
+	 */
+	private String m_Current = null;
+	/**
+	 * Prefix shown in front of the currently selected item's name.
+	 */
+	private static final String CURRENT_MARK = "★ ";
 	
 	static { ActivityBasea.a(); }
 	
@@ -43,7 +51,13 @@
 		final View view = LayoutInflater.from(this).inflate(R.layout.table_mercenary_select,null);
 		// onClickSelect casts the clicked view's tag back to this item.
 		view.setTag(data);	
-		((TextView)view.findViewById(R.id.TextView1)).setText(data.m_Name);
+		final TextView name = (TextView)view.findViewById(R.id.TextView1);
+		// 現在選択中の項目には印を付ける（表示のみ、返す項目は変わらない）
+		if( null != m_Current && m_Current.equals(data.m_Name)){
+			name.setText(CURRENT_MARK + data.m_Name);
+		}else{
+			name.setText(data.m_Name);
+		}
 		group.addView(view);
 	}
 	
@@ -94,6 +108,8 @@
 			if( null != bundle){
 				m_Type = bundle.getString("type");
 				m_SelectList = (ArrayList<MercenaryActivity.SelectItem>)bundle.getSerializable("list");
+				// 省略可：現在選択中の項目名。無ければ null のままで印は付かない
+				m_Current = bundle.getString("current");
 			}
 			
 			setContentView(R.layout.activity_mercenary_select);
